Dex details can only be had for classes.dex. An application built as multidex also carries classes2.dex, classes3.dex and so on, and for those there is no way to ask for the SHA-1, uncompressed size and ssdeep, so a change confined to a later dex file does not show in the result. Callers should be able to get the same three items for every dex file of an archive, in numbered order, with the same megabyte limit on the ssdeep. What existing callers get for classes.dex must stay exactly as it is.

Today getDexInfo opens the archive, looks up the single entry named by DEX_ENTRY, and fills a three-item array with its SHA-1, its uncompressed size and its ssdeep. Nothing in that path looks at any other entry. For a multidex application that means the result describes only the first part of the code, and two builds that differ only in classes2.dex produce identical arrays.

The need is therefore an additional question, not a different answer to the existing one. I know that BaseInformationHelper takes a String array from getDexInfoWithSSDEEP and from getDexInfoAndMinSSDEEP, the latter with a limit of 2, and those values probably end up in stored records. Widening the array, or mixing the hashes of several dex files into one value, would alter what it gets. So I leave both methods and their result shape alone and add a public getAllDexInfo, which returns a list holding one such array per dex file.

For finding the entries, I could walk everything in the archive and pick names ending in .dex. That would also pick up dex files kept under assets or in other folders, which are not part of the multidex sequence, and the order would depend on how the archive was packed. Asking by name is simpler and gives a fixed order: classes.dex first, then classes2.dex, classes3.dex and upwards until a number is missing. Android itself numbers and loads them that way, so an archive with classes.dex and classes3.dex but no classes2.dex yields one item. The position in the list then tells a caller which file an item belongs to, and no fourth element with the name is needed.

The three assignments that fill the array must not exist twice, since the size condition on the ssdeep is easy to get subtly different. I move them into a private fillDexInfo, used by both the single and the full lookup. It writes into an array passed in by the caller instead of returning a new one. That matters: at present, if reading fails with an IOException during the ssdeep, getDexInfo still returns the array with the SHA-1 and size already set. A helper that built and returned its own array would lose those two values when it threw.

For the same reason the loop in getAllDexInfo adds the array to the list before filling it, and catches an IOException per dex file. One unreadable entry then leaves nulls in its own array and does not stop the later ones from being described, nor does it shift their positions. The outer catch is left for an archive that cannot be opened at all, which gives an empty list. An archive without classes.dex gives an empty list too, because the loop never starts.

The limit keeps its meaning: maxMB times 1024 times 1024, compared with the uncompressed size of each dex file separately. I considered applying it to the sum, but then whether classes.dex gets an ssdeep would depend on its neighbours, and the first item would no longer agree with getDexInfoAndMinSSDEEP. A negative maxMB already turns into a negative ssdeepLimit, which the condition treats as no limit, so I state that in the comment of the new method and need no second unlimited variant. The cost is that an archive with many small dex files takes one ssdeep per file, which is something a caller should weigh before choosing a limit.

Take an archive with a classes.dex of 1500000 bytes and a classes2.dex of 3000000 bytes, and a limit of 2, which is 2097152 bytes. Now, getDexInfoAndMinSSDEEP gives the SHA-1, "1500000" and the ssdeep of classes.dex, and there is no trace of the second file. Afterwards that call gives the same three values, while getAllDexInfo gives two arrays: the first equal to that one, the second with the SHA-1 of classes2.dex, "3000000" and a null ssdeep, as it is over the limit.

A second input is an archive holding only resources. The existing lookup finds no entry and returns an array of three nulls, and it keeps doing so. The new method returns an empty list, which separates having no dex at all from having a dex whose items could not be read.

Tests should pin down that the first item equals the result of getDexInfoAndMinSSDEEP for the same limit, that the order is numeric past classes9.dex, and that a gap in the numbers ends the list. They should also cover a second dex over the limit, a negative limit, and a path that is not an archive. Beyond the new method and fillDexInfo, the only other additions are two imports and the name parts for the numbered entries.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -13,6 +15,9 @@
 public class getSHA1 {
 
 	private static final String DEX_ENTRY = "classes.dex";
+	// The further dex files of a multidex archive are numbered from 2: classes2.dex, classes3.dex
+	private static final String NUMBERED_DEX_PREFIX = "classes";
+	private static final String NUMBERED_DEX_SUFFIX = ".dex";
 
 	/**
 	 * SHA-1 of one archive entry, or null if entry is null or cannot be read.
@@ -61,6 +66,36 @@
 		return getDexInfo(apkPath, (long) maxMB * 1024 * 1024);
 	}
 
+	/**
+	 * For each dex file of the archive at apkPath, what getDexInfoAndMinSSDEEP gives for
+	 * classes.dex. The order is classes.dex, classes2.dex, classes3.dex and so on, ending before
+	 * the first number that is missing. maxMB holds for each dex file on its own; a negative one
+	 * sets no limit. The list is empty if the archive cannot be read or has no classes.dex.
+	 */
+	public List<String[]> getAllDexInfo(String apkPath, int maxMB) {
+		long ssdeepLimit = (long) maxMB * 1024 * 1024;
+		List<String[]> infos = new ArrayList<String[]>();
+		ZipFile zipfile = null;
+		try {
+			zipfile = new ZipFile(apkPath);
+			ZipEntry entry = zipfile.getEntry(DEX_ENTRY);
+			for (int number = 2; entry != null; number++) {
+				String[] info = new String[3];
+				infos.add(info);
+				try {
+					fillDexInfo(info, zipfile, entry, ssdeepLimit);
+				} catch (IOException e) {}
+				entry = zipfile.getEntry(NUMBERED_DEX_PREFIX + number + NUMBERED_DEX_SUFFIX);
+			}
+		} catch (IOException e) {
+		} finally {
+			if (zipfile != null) {
+				try { zipfile.close(); } catch (IOException e) {}
+			}
+		}
+		return infos;
+	}
+
 	private String[] getDexInfo(String apkPath, long ssdeepLimit) {
 		String[] info = new String[3];
 		ZipFile zipfile = null;
@@ -69,11 +104,7 @@
 			ZipEntry entry = zipfile.getEntry(DEX_ENTRY);
 			if (entry == null) return info;
 
-			info[0] = getHash(zipfile, entry);
-			long size = entry.getSize();
-			if (size >= 0) info[1] = String.valueOf(size);
-			if (ssdeepLimit < 0 || (size >= 0 && size <= ssdeepLimit))
-				info[2] = new Ssdeep().fuzzy_hash_file(zipfile, entry);
+			fillDexInfo(info, zipfile, entry, ssdeepLimit);
 		} catch (IOException e) {
 		} finally {
 			if (zipfile != null) {
@@ -82,4 +113,14 @@
 		}
 		return info;
 	}
+
+	// Fills the caller's array, so that the items already set survive an IOException.
+	private void fillDexInfo(String[] info, ZipFile zipfile, ZipEntry entry, long ssdeepLimit)
+			throws IOException {
+		info[0] = getHash(zipfile, entry);
+		long size = entry.getSize();
+		if (size >= 0) info[1] = String.valueOf(size);
+		if (ssdeepLimit < 0 || (size >= 0 && size <= ssdeepLimit))
+			info[2] = new Ssdeep().fuzzy_hash_file(zipfile, entry);
+	}
 }
